The bookkeeping of opened mini-programs in the uni-MP bridge goes wrong in several ways. On low memory every recorded handle is thrown away, so a later "close" event or closeApp can no longer close an app that is still open. When a mini-program closes, its handle is never forgotten. A repeated init wipes all handles. If the SDK was already initialized without init, a successful open is still reported as "打开小程序失败". The map of opened apps should always hold exactly the handles of mini-programs that are still open.

The manager keeps `openedApps`, a map from appid to the IUniMP handle returned by `openUniMP`, so that `closeApp` can close a mini-program later. The "close" event from a mini-program goes through the same path. The map only works if it is created before the first open, survives for as long as apps are open, and forgets apps once they are gone. Right now none of those three hold reliably.

The most visible break is the low-memory path. `init` registers a ComponentCallbacks2 on the host context. Its `onLowMemory` calls `trimOpenedApps`, which clears the whole map whenever it is not empty. The javadoc on `trimOpenedApps` already says the apps stay open and only the references are dropped. Nothing frees the mini-programs, and from then on they cannot be closed. Take the livelihood app, opened with `openApp(context, "__UNI__0164575")`. If the system reports low memory while it runs, the map becomes empty. When the mini-program then raises "close", `closeApp("__UNI__0164575")` fails its `containsKey` check, and the app stays on screen. Freeing a few map entries saves almost no memory. In exchange it silently disables the close event, which is a poor trade.

The second problem is at the other end of an app's life. `setUniMPOnCloseCallBack` is installed with an empty `onClose`. When the user closes a mini-program through its own UI, the entry stays in the map with a handle to an app that no longer runs. A later `closeApp` for that id calls `closeUniMP` on that stale handle. The map also keeps growing with dead entries. Because nothing is ever removed, the low-memory clear was probably the only thing keeping the map small. Once closed apps are removed as they close, that reason goes away.

The third problem is creation. The field starts out null, and only `init` assigns it. `init` always assigns a fresh `new HashMap<>(4)`, and its own comment admits that a repeated init loses every recorded handle. `openAppWithPath` calls `init` only when `DCUniMPSDK.getInstance().isInitialize()` is false. If the SDK was initialized some other way, `openUniMP2` reaches `openedApps.put` with a null map. The SDK has already opened the app at that point, but the put throws a NullPointerException. The catch block shows OPEN_FAILED_MESSAGE over a mini-program that did open, and the handle is not recorded, so it cannot be closed either.

I want to fix all of these together, because they are one defect: the map's lifecycle does not follow the apps' lifecycle. My plan is to create the map together with the manager by giving the field an initializer. `init` will then create a map only if it finds null, instead of replacing one. `onClose` will remove the closing appid. `closeApp` will take the entry out of the map as it closes the handle. The low-memory registration goes away completely. `trimOpenedApps` stays public, but it will only drop entries whose handle is null, because those can never be closed anyway.

I considered keeping the low-memory hook and having it call the new, gentler `trimOpenedApps`. Removing only null entries gives back essentially no memory, so the registration would do nothing useful. It is also repeated on every call to `init`, so each repeated init registers one more callback. Taking it out also makes the `ComponentCallbacks2` and `Configuration` imports unused, so they go as well. `trimOpenedApps` itself stays because it is public and other code may call it. Its javadoc, which says it is called from onLowMemory, will become false, so I rewrite it to describe the new behaviour.

I also considered making the field final, since it is now created once. It is public, though, and code elsewhere may assign it. So I leave it non-final and keep the existing null checks in `clearOpenedApps`, `closeApp` and the new `onClose`. `init` keeps a null check too, so a caller who nulled the field still gets a working map. The comment in `clearOpenedApps` says the method is safe before init when the map is still null. That will no longer describe a normal state, so I reword it to say the check only guards against a caller that replaced the map with null.

In `closeApp` I switch from `get` to `remove` before calling `closeUniMP`. That way the same handle cannot be closed twice, even if the SDK's close report arrives late or never arrives. If `onClose` then fires for that appid, the second removal finds nothing and does no harm. An id whose recorded handle is null is no longer just ignored. Its entry is now also dropped, and I update the comment to say so. Unknown ids are still ignored.

`openUniMP2` keeps its `put` unchanged. Reopening the same appid still replaces the earlier handle, so `closeApp` acts on the newest one. The comment about assuming that init created the map is no longer true, so I replace it. The failure toast now appears only when something actually failed: the open itself, or building the extraData.

One edge case deserves thought. `onClose` only receives the appid, not the handle, so it cannot tell which instance closed. If an app were reopened and an old instance then reported its close, the new handle would be removed. The SDK probably brings the running app forward on a second open rather than starting a second instance, so this ordering should not happen in practice. Even if it did, the only result is that one `closeApp` call does nothing, and that is already how things stand today.

Threading does not change. The map is still a plain HashMap. The close and event callbacks from the SDK are probably delivered on the main thread, the same thread that opens apps, so adding a removal in `onClose` creates no new race. If that turns out to be wrong, it is a separate issue that already affects `put`.

Here are two concrete runs. Today: open "__UNI__0164575", low memory fires, the map is `{}`, the "close" event arrives, and nothing closes. With the change, the map stays `{"__UNI__0164575": handle}`, the close event closes the app, and the entry is removed. Second run, today: open app A, the user closes it from its own menu, the map still holds A's handle, and a later `closeApp("A")` calls `closeUniMP` on a dead instance. With the change, `onClose("A")` has already emptied the entry, so the later call does nothing.

A test should pin down several things. The map is non-null on a fresh manager. A second `init` leaves existing entries in place. `onClose` removes exactly the reported appid. `closeApp` removes the entry and calls `closeUniMP` exactly once, even when it is called twice in a row. `trimOpenedApps` removes null-handle entries and keeps real handles. With the SDK reported as initialized but `init` never called, an open records its handle and shows no failure toast.

Nothing that callers rely on changes shape. `openApp` and `openAppWithPath` take the same arguments and open apps the same way. The extraData sent to mini-programs is untouched. `clearOpenedApps` still empties the map. The only behaviour a caller could notice is this: handles now survive low memory and repeated init, they disappear once their app closes, and the spurious failure toast is gone.

@@ -10,10 +10,8 @@
 package uni.bridge;
 
 import android.app.Activity;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.media.ThumbnailUtils;
@@ -79,6 +77,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,10 +107,11 @@
      */
     public Context hostContext;
     /**
-     * Maps each appid to the IUniMP handle from its latest open. It stays null until init runs,
-     * and a later init replaces it with an empty map.
-     */
-    public HashMap<String, IUniMP> openedApps;
+     * Maps each appid to the IUniMP handle from its latest open. The map exists from the moment
+     * the manager is built and survives repeated init calls. An entry leaves the map when its
+     * mini-program reports that it closed or when closeApp closes it.
+     */
+    public HashMap<String, IUniMP> openedApps = new HashMap<>(4);
     /**
      * Shown as an error toast whenever openUniMP2 throws.
      */
@@ -357,26 +357,35 @@
     }
 
     public void clearOpenedApps() {
-        // Safe to call before init, when the map is still null.
+        // The map is created with the manager; the check only guards against a caller that
+        // replaced it with null.
         if (openedApps != null) {
             openedApps.clear();
         }
     }
 
     /**
-     * Called from onLowMemory. Only the references are dropped: closeUniMP is not called, so apps
-     * stay open but closeApp can no longer reach them.
+     * Drops only entries that hold no handle, since they can never be closed anyway. Handles of
+     * mini-programs that are still open are kept so closeApp can reach them; entries of apps that
+     * have closed are already removed when the SDK reports the close.
      */
     public void trimOpenedApps() {
         if (openedApps != null && !openedApps.isEmpty()) {
-            clearOpenedApps();
+            Iterator<IUniMP> iterator = openedApps.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void closeApp(String appId) {
-        // Unknown ids and ids whose recorded handle is null are ignored.
+        // Unknown ids are ignored, and an id whose recorded handle is null is only forgotten. The
+        // entry is taken out before closing, so the same handle is never closed twice even if the
+        // close report from the SDK arrives late.
         if (openedApps != null && openedApps.containsKey(appId)) {
-            IUniMP iUniMP = openedApps.get(appId);
+            IUniMP iUniMP = openedApps.remove(appId);
             if (iUniMP != null) {
                 iUniMP.closeUniMP();
             }
@@ -493,8 +502,11 @@
 
     public void init(Context context) {
         this.hostContext = context;
-        // Always starts a fresh map, so handles recorded before a repeated init are lost.
-        openedApps = new HashMap<>(4);
+        // The map of opened apps is kept as it is: a repeated init must not forget the handles of
+        // mini-programs that are still running, or closeApp could no longer reach them.
+        if (openedApps == null) {
+            openedApps = new HashMap<>(4);
+        }
         //自定义数据结构，用于扩展菜单项
         MenuActionSheetItem item2 = new MenuActionSheetItem("关于", "gy");
         List<MenuActionSheetItem> items = new ArrayList<MenuActionSheetItem>();
@@ -515,30 +527,16 @@
             @Override
             public void onClose(String appid) {
                 //小程序关闭回调
+                // The mini-program is gone, so its handle is forgotten. A later close event or
+                // closeApp for this appid then finds nothing instead of a stale handle.
+                if (openedApps != null) {
+                    openedApps.remove(appid);
+                }
             }
         });
 
         //设置小程序Event事件监听处理回调
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack((appId, event, data, callback) -> handleEvent(context, appId, event, data, callback));
-
-        // Listens for memory pressure on the host context. Only onLowMemory acts; the other two
-        // callbacks are empty.
-        hostContext.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onTrimMemory(int level) {
-
-            }
-
-            @Override
-            public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
-
-            }
-
-            @Override
-            public void onLowMemory() {
-                trimOpenedApps();
-            }
-        });
     }
 
 
@@ -616,7 +614,8 @@
             //启动小程序
             IUniMP iUniMP = DCUniMPSDK.getInstance().openUniMP(hostContext, appid, configuration);
             // Reopening the same appid replaces the earlier handle, so closeApp acts on the newest
-            // one. This assumes init has already created openedApps.
+            // one. The map exists from construction, so an app that did open is never reported as
+            // a failure because init was skipped.
             openedApps.put(appid, iUniMP);
         } catch (Exception e) {
             e.printStackTrace();
